The category list can get stuck on the loading spinner. When the server returns no categories, the spinner stays up forever instead of the empty view. A callback that fires before the request call returns also gets its state overwritten by the spinner. Each load should end on a state that reflects its outcome.

requestCategories registers the fragment as listener, calls asyncGet, and only afterwards calls mHandler.displayProgressView(). The comment says the listener callbacks change the view later. That only holds if every callback arrives after asyncGet returns. If the client fails immediately on the calling thread, onFail first shows the empty view. The trailing displayProgressView then replaces it with a spinner that nothing ever removes. Showing the progress view before starting the request removes this ordering dependency. A callback, whenever it comes, is then the last thing to touch the view.

The second problem is in onSuccess, which always ends with displayProgressView. The progress view serves as the list's empty view, so it is hidden while rows exist. When the result has no rows, though, the list is empty and the spinner shows indefinitely, as if loading were still going on. Take a subcategory request that returns an empty results list. Today mCategories is cleared, the adapter is notified, and the user sees a permanent spinner. With the fix, the empty view appears, just as it would on failure. A result with rows still ends on displayProgressView, so the list displays exactly as before.

I base the decision on mCategories after the update rather than on the incoming list. A null result leaves the previous categories in place, and those should stay visible. If the list was already empty, a null result should also settle on the empty view instead of spinning. I considered moving the spinner call into onViewCreated, but requestCategories is the single entry point for loading, so the fix belongs there.

The comment in onSuccess claiming that only failure and cancel take the spinner away becomes false, so it has to be rewritten, as does the one in requestCategories. A test should pin down three cases: an empty successful result ends on the empty view; a non-empty one shows rows; and a listener that fails synchronously inside asyncGet leaves the empty view in place, not the spinner.

@@ -198,10 +198,10 @@
         }
         final ClientRequest request = builder.create();
         request.setRequestListener(this);
+        // The progress view is shown before the request is started, so a listener callback that
+        // arrives before asyncGet returns is not overwritten by it afterwards.
+        mHandler.displayProgressView();
         request.asyncGet();
-        // The progress view is shown as soon as the asynchronous request is started, and the
-        // listener callbacks change it later.
-        mHandler.displayProgressView();
     }
 
     private String getModuleNameByLink(
@@ -254,9 +254,14 @@
 
             mAdapter.notifyDataSetChanged();
         }
-        // On success the progress view stays the list's empty view, so it shows only while the
-        // list is empty; failure and cancel take it away.
-        mHandler.displayProgressView();
+        if (mCategories.isEmpty()) {
+            // Nothing to list: the progress view would spin forever, so show the empty view, as
+            // failure and cancel do.
+            mHandler.displayEmptyView();
+        } else {
+            // The progress view stays the list's empty view and is hidden while rows exist.
+            mHandler.displayProgressView();
+        }
     }
 
     @Override
